When a mini app goes to the background and nothing keeps it alive, it is always killed after exactly five minutes. The only alternative is to opt out of the kill entirely. A host that is short of memory may want a shorter wait, and one with slow login or payment round trips a longer one.

Let the host choose the wait in milliseconds and read back the current value. The choice should hold for every later hide until it is changed, negative values should be rejected, and the background log line should state the real wait. Hosts that choose nothing must see no difference.

When the app is hidden and is neither in the jump list nor playing background audio, the code logs that it waits and then calls sendEmptyMessageDelayed with message 1 and the literal 300000L. That literal is the whole policy. A caller can influence whether the kill is queued, through setKeepAlive, but has no say in when it fires. The log text repeats the same figure as the words "5 Minutes", so the number lives in two places that have to agree.

The need is for something between "five minutes" and "never". Stretching keepAlive to cover this would be wrong: it is a boolean, and callers already use it to mean that the kill is skipped. A separate delay value beside it leaves that meaning alone. I start it at a named default of 300000L, so a host that never touches it queues the same message with the same delay as now.

I considered taking the delay as an argument of the hide call itself. That would push the decision onto whoever forwards visibility events, which is probably plain lifecycle glue with no opinion on memory policy. It would also mean either changing a public method or adding an overload. A setter next to setKeepAlive is where someone looking for background behaviour would look first. I also want a getter, so a host can save the current value and restore it after a temporary change.

Lifetime is the point most likely to surprise someone. The keepAlive flag has to be set again before each hide, but a delay is a policy, and having it silently fall back to five minutes after one show would be a trap. So the value persists until it is set again, and the comment on the field says so. The delay is read when the message is queued, so a change made while the app is already hidden leaves the pending message alone and counts from the next hide. Re-arming a pending kill from the setter would need the setter to know whether one is queued, which is more machinery than the need justifies.

For bounds, zero is a sensible request: kill as soon as the message is handled. A negative number has no meaning as a wait. The platform handler treats a negative delay as zero, so a sign mistake would become an immediate kill, which is about the worst way to find out. I reject it with an IllegalArgumentException that includes the value, and the stored delay stays as it was. There is no upper limit, since a very long wait is close to what keepAlive already permits.

The log line has to follow the value or it becomes misleading. A whole number of minutes is printed as minutes and anything else in milliseconds, which keeps the default sentence identical character for character. With 300000 the present lines log "5 Minutes later" and queue 300000 ms, and the new lines do exactly the same. With 90000 chosen, the present code has no way to express it and would still wait 300000 ms; the new lines log "90000 ms later" and queue 90000 ms. Rounding that to "1 Minutes" would be simpler but false.

Cancelling on show needs no code change, because removeMessages(1) matches on the message number and not on the delay. The comment above that call does name 300000 ms as though it were fixed, so I reword it and tie its worked example to the default. The class description also gains a sentence on where the wait comes from.

A test should pin down that an untouched instance queues message 1 at 300000 ms, that a chosen 90000 is used on two hides in a row with a show between them, and that showing before the delay expires leaves nothing pending. It should also check that zero is accepted, and that -1 throws while the getter still returns the earlier value. The setter is marked for the UI thread, since the hide handling that reads the value probably runs there too, so I see no need for a volatile field.

@@ -5,7 +5,7 @@
  * fill in the app's identity and launch state. onAppShow and onAppHide pass visibility changes to
  * the lifecycle scheduler, the session and service registries, the page runtime and registered
  * listeners. onAppHide also decides whether to queue a delayed kill message, which the next
- * onAppShow cancels.
+ * onAppShow cancels. The delay is five minutes unless setBackgroundKillDelay changes it.
  */
 package app.launch;
 
@@ -358,6 +358,35 @@
         this.keepAlive = keepAlive;
     }
 
+    /**
+     * Background wait in milliseconds used until setBackgroundKillDelay is called: 5 × 60 × 1000.
+     */
+    public static final long DEFAULT_BACKGROUND_KILL_DELAY = 300000L;
+
+    /**
+     * How long, in milliseconds, onAppHide lets the app wait in the background before the kill
+     * message fires. Unlike keepAlive, onAppShow does not reset it.
+     */
+    public long backgroundKillDelay = DEFAULT_BACKGROUND_KILL_DELAY;
+
+    public long getBackgroundKillDelay() {
+        return this.backgroundKillDelay;
+    }
+
+    /**
+     * Applies from the next onAppHide on; a kill message that is already queued keeps the delay it
+     * was queued with. Zero asks for the kill as soon as the app is hidden.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative; the current delay is kept
+     */
+    @UiThread
+    public void setBackgroundKillDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.backgroundKillDelay = delayMillis;
+    }
+
     public String getPageRoute() {
         return this.pageRoute;
     }
@@ -391,9 +420,9 @@
         }
 
         ForegroundTracker.markForeground();
-        // Removes pending messages with what 1, which cancels the 300000 ms kill message that
-        // onAppHide may have queued. For example, hiding at t=0 and showing again at t=120 s
-        // leaves nothing to fire at t=300 s.
+        // Removes pending messages with what 1, which cancels the kill message that onAppHide may
+        // have queued, whatever its delay. For example, with the default delay, hiding at t=0 and
+        // showing again at t=120 s leaves nothing to fire at t=300 s.
         KillTimer.getInstance().removeMessages(1);
         Iterator<AppVisibilityListener> iterator = this.visibilityListeners.iterator();
 
@@ -440,10 +469,13 @@
             if (!notInJumpList || BgAudioManager.getInstance().isPlaying()) {
                 AppLog2.w("tma_AppbrandApplicationImpl", "Keep the littleapp alive when it enters the background.\uff0cIt won't be. SDK Logic kills automatically");
             } else {
-                AppLog2.w("tma_AppbrandApplicationImpl", "The littleapp enters the background and waits. 5 Minutes later. SDK Logic kill");
-                // Queues message 1 after 300000 ms, that is 5 × 60 × 1000; the removeMessages call
-                // in onAppShow is the one that takes it back out.
-                KillTimer.getInstance().sendEmptyMessageDelayed(1, 300000L);
+                long killDelay = this.backgroundKillDelay;
+                // Whole minutes are logged as minutes, any other delay in milliseconds.
+                String wait = killDelay % 60000L == 0 ? killDelay / 60000L + " Minutes" : killDelay + " ms";
+                AppLog2.w("tma_AppbrandApplicationImpl", "The littleapp enters the background and waits. " + wait + " later. SDK Logic kill");
+                // Queues message 1 after the chosen delay; the removeMessages call in onAppShow is
+                // the one that takes it back out.
+                KillTimer.getInstance().sendEmptyMessageDelayed(1, killDelay);
             }
         } else {
             AppLog2.w("tma_AppbrandApplicationImpl", "Keep the littleapp alive when it enters the background.\uff0cIt won't be. SDK Logic kills automatically");
